The promotion code row tells the user that at most 200 codes can be chosen at a time, but nothing in the row holds to that. With more than 200 candidates, select-all takes every one of them, and confirming hands the oversized selection on and closes.

Select-all should stop at 200 and keep the codes the user has already picked, as far as they fit. A second tap should still clear the selection. If more than 200 codes are selected anyway, the row should say how many are too many, and confirming should do nothing until the selection fits. Lists of up to 200 codes must behave as they do now.

The row states a limit that it does not apply. The hint is the fixed string "单次最多选择200条", while the select-all handler clears selectedList and adds all of model.list, whatever its size. The confirm handler then passes selectedList.toList() to onSelected and calls onDismissRequest without looking at the size. The number 200 exists only as text for the user to read, so the code contradicts its own label as soon as there are more than 200 candidates.

Take 350 candidates and an empty selection. Today allSelected is false, because 350 is not equal to 0, so a tap puts all 350 codes into selectedList. Confirming hands over 350 codes and dismisses. Whatever receives them probably either rejects the request or has to cut the list itself, and in both cases the user learns about it too late. With the limit applied, the same tap selects the first 200 codes in model order, and confirming hands over those 200.

Capping the list inside the click handler alone is not enough, because allSelected compares selectedList with the whole of model.list. With 200 of 350 codes selected, that comparison stays false. The toggle would never count as on, and each further tap would select the same 200 again instead of clearing them. The handler and the comparison therefore have to share one idea of what select-all leads to. I compute that once as target and use it in both places.

For target, the obvious choice is model.list.take(200), but it treats the user badly. Today a partial selection is replaced by the full list, which loses nothing, since every candidate ends up selected. Once the result is capped, replacing can drop codes that the user picked by hand. If the user has picked the 300th and the 310th of 350 codes, a plain take would silently remove both. So selectAllTarget puts the picked candidates first and fills the remaining places from the others in model order. In this example the result is those two codes plus the first 198 of the list.

This choice also makes the toggle consistent. If exactly 200 distinct codes are selected and all of them are among the 350 candidates, target consists of the same 200 codes, so allSelected is true and the next tap clears them. It does not matter whether the user reached 200 through select-all or by hand. The toggle then means that nothing more can be added, which is the only useful meaning when the full list cannot be taken.

Lists within the limit must not change. When there are at most 200 candidates, selectAllTarget returns a copy of them in model order, and the comparison is the same as before: equal size, not empty, same content. With 3 candidates and 1 selected, a tap still gives exactly the 3 candidates, and the next tap gives 0. An empty list still does not count as all selected, because the isNotEmpty check stays. A selected code that is no longer among the candidates is still dropped by a select-all tap, since target only ever contains candidates.

Capping select-all does not cover everything, because selectedList belongs to the caller. The individual code rows probably add to it directly, and I would still have to check whether they respect the limit. This row therefore has to cope with a selection that is already too large. With 210 candidates picked out of 350, overflow is 10 and the hint becomes "已超出10条，请减少选择后再确认". A tap on select-all at that point cuts the selection to the first 200 of the picked candidates in model order, which offers a quick way back under the limit.

On confirm, I prefer to refuse an oversized selection rather than cut it silently. Passing on only the first 200 of 210 picked codes would leave the user believing that all 210 were used. When the selection is too large, neither onSelected nor onDismissRequest runs, so the row stays open and the user can correct the choice. The handler reads selectedList.size at the moment of the tap, so it judges the same list that it would copy.

A button that ignores a tap needs a visible explanation, and the hint text provides it. While overflow is above 0, the hint names the number of extra codes and is drawn in MaterialTheme.colorScheme.error; otherwise it keeps its present wording and theme.tipsTextColor. I take the error colour from Material 3 because the row already uses that library for Text, and I know of no warning colour in Theme. Greying out the button might be a nice addition, but it depends on what the button component supports, and the limit should not rest on that.

The number itself should exist only once. MAX_SELECTION_COUNT feeds the hint, the cap, the overflow and the confirm check, so the label and the behaviour cannot drift apart again. It sits in a companion object next to selectAllTarget, which takes two collections and touches no Compose state of its own. The constructor and the invoke operator keep their signatures, so code that builds this class compiles as before.

Cost is worth a short look, since target is recomputed whenever the row recomposes. For a long list, selectAllTarget turns the selection into a set and goes through the candidates once, which is cheap. The set relies on ProjectPromotionCode having a hashCode that agrees with its equals, which is probably the case, as it looks like a plain entity. The containsAll call now compares against at most 200 codes instead of the whole candidate list.

Tests can pin down most of this on selectAllTarget directly. Exactly 200 candidates should come back complete and in order, while 201 with an empty selection should give the first 200. With 350 candidates, two late picks should survive and 210 picks should shrink to 200 of those picks. A Compose test should then check that 200 of 350 is cleared by a tap, that confirming 200 codes calls both callbacks, and that confirming 201 calls neither and shows the warning with the number 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for picking several promotion codes: a select-all toggle, a count of the current
  * selection and a confirm button. The selection lives in a SnapshotStateList owned by the caller,
- * so every change made here recomposes anything that reads it. Confirming passes a copy of the
- * selection to onSelected and then calls onDismissRequest. The invoke operator extends RowScope,
- * so it must be called from inside a Row.
+ * so every change made here recomposes anything that reads it. At most MAX_SELECTION_COUNT codes
+ * can be confirmed at once: select-all stops at that limit, and a larger selection shows a warning
+ * and cannot be confirmed. Otherwise confirming passes a copy of the selection to onSelected and
+ * then calls onDismissRequest. The invoke operator extends RowScope, so it must be called from
+ * inside a Row.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,7 +35,8 @@
 
 /**
  * Holds no state of its own; model.list is the full set of candidates and selectedList is the
- * caller's live selection.
+ * caller's live selection. The caller may change selectedList too, so it can hold more codes than
+ * may be confirmed.
  */
 internal class PromotionCodeMultipleRowContent(
     private val model: PromotionCodeModel,
@@ -45,23 +49,30 @@
     @Composable
     operator fun RowScope.invoke() {
 
-        // Selection is compared by size and by content. The non-empty check keeps an empty list from showing
-        // as all selected, since zero equals zero.
-        val allSelected = model.list.size == selectedList.size && selectedList.isNotEmpty() &&
-            selectedList.containsAll(model.list)
+        // What select-all leads to: every candidate, or as many as the limit allows.
+        val target = selectAllTarget(model.list, selectedList)
+
+        // Selection is compared with the target by size and by content. The non-empty check keeps an
+        // empty list from showing as all selected, since zero equals zero.
+        val allSelected = target.size == selectedList.size && selectedList.isNotEmpty() &&
+            selectedList.containsAll(target)
+
+        // How many codes have to go before the selection can be confirmed, 0 when it fits.
+        val overflow = (selectedList.size - MAX_SELECTION_COUNT).coerceAtLeast(0)
 
         VCenterRow(
             modifier = Modifier
                 .clickable(interactionSource = null, indication = null, onClick = {
                     if (allSelected) {
-                        // When everything is already selected, a tap clears it, so 3 of 3 becomes
-                        // 0.
+                        // When nothing more can be selected, a tap clears the selection, so 3 of 3
+                        // becomes 0, and so does 200 of 350.
                         selectedList.clear()
                     } else {
-                        // A partial selection is replaced, not merged: 1 of 3 becomes exactly the
-                        // 3 items of model.list in model order, with no duplicates.
+                        // The selection is replaced by the target: 1 of 3 becomes exactly the 3
+                        // items of model.list in model order. Above the limit the target already
+                        // contains the picked codes, as far as they fit.
                         selectedList.clear()
-                        selectedList.addAll(model.list)
+                        selectedList.addAll(target)
                     }
                 })
         ) {
@@ -83,8 +94,12 @@
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = "单次最多选择200条",
-                color = theme.tipsTextColor,
+                text = if (overflow > 0) {
+                    "已超出${overflow}条，请减少选择后再确认"
+                } else {
+                    "单次最多选择${MAX_SELECTION_COUNT}条"
+                },
+                color = if (overflow > 0) MaterialTheme.colorScheme.error else theme.tipsTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -101,10 +116,37 @@
             ) {
                 // toList copies the selection, so later clear or addAll calls on the shared list
                 // do not change what the callback received.
-                onSelected(selectedList.toList())
-                onDismissRequest()
+                // A selection above the limit is not cut silently; the hint text asks the user to
+                // reduce it, and the row stays open.
+                if (selectedList.size <= MAX_SELECTION_COUNT) {
+                    onSelected(selectedList.toList())
+                    onDismissRequest()
+                }
             }
         }
 
     }
+
+    companion object {
+
+        /** The largest number of codes that can be confirmed at once. */
+        const val MAX_SELECTION_COUNT = 200
+
+        /**
+         * Returns the selection that select-all leads to. Up to the limit these are all candidates
+         * in their own order. Above it, candidates that are already selected come first and the
+         * remaining places are filled from the other candidates, both in candidate order.
+         */
+        fun selectAllTarget(
+            candidates: Collection<ProjectPromotionCode>,
+            selected: Collection<ProjectPromotionCode>
+        ): List<ProjectPromotionCode> {
+            if (candidates.size <= MAX_SELECTION_COUNT) {
+                return candidates.toList()
+            }
+            val selectedSet = selected.toSet()
+            val (picked, others) = candidates.partition { it in selectedSet }
+            return (picked + others).take(MAX_SELECTION_COUNT)
+        }
+    }
 }
